Several home-list tests can pass without the behaviour they describe. After the level-1 account is refused type 10, the test pulls to refresh and checks for ten rows. The list already held ten rows, and the wait on the spinner may succeed before any refresh starts. Type 9 without a login is said to load nothing, but nothing checks that. The pull-to-refresh and failed-load checks compare counts, not titles. Picking a filter option can click in an old popup. These tests should prove the unfiltered first page really came back or stayed.

The home-list tests lean on a few helpers. `rows` joins the visible titles, `count` counts them, `pull` fakes a long downward drag, and `pick` clicks a filter tab and then an option in the popup it opens. Most of the assertions that say "nothing changed" or "the first page came back" are built on `count`. That is where the weakness sits. A count of ten cannot tell one ten-row page from another, and it cannot tell a list that reloaded from one that was never touched.

The clearest case is the type-10 part of `typesNineToElevenNeedALoginAndLevel200`. After `home()` the list holds ten rows. The test logs in at level 1, picks type 10, confirms the dialog and reaches `AccountUpdateAty`. It then calls `pull`, waits for `!shown(a, R.id.refreshing)` and asserts `count(a) == 10`. The list held ten rows before the pull, so the count check is met whether or not a refresh ran. The spinner wait is no better. If the refresh has not made the spinner visible by the time `waitFor` first looks, the condition is true at once. Two other cases would also pass. One is a type-10 filter that had been applied to a ten-row result. The other is a refresh that never happened. The comment claims "the filter is not applied", and the lines do not prove it.

The type-9 case is weaker still. The comment says picking type 9 without a login "loads nothing", but the test only checks that `RegisterAty` was started. A screen that opened the register page and also quietly applied the type-9 filter would pass.

`homeListPagesRefreshesAndOpensRows` starts the refresh from 19 rows, so waiting for `count(a) == 10` does prove that something reloaded. It does not prove that the first page came back. Any ten rows would do. The test also never checks that the footer returns from `loadFull` to `more`. `aFailedLoadToasts` asserts that ten rows remain after the failed refresh, but not that they are the same ten.

The last weakness is in `pick`. It takes `getLatestPopupWindow()` and clicks in its content view. It never checks that this popup is the one the tab click just opened. In the type test, `tv_type` is picked three times in a row. If a later tab click opened nothing, the latest popup would still be the one from the previous pick. `performItemClick` on its list would then probably still call the item listener, and the test would pass even though the tab opens nothing. The popup is probably dismissed after an item is chosen. If so, requiring it to be showing after the click is enough to tell a fresh popup from a stale one. I would rather not assert that the instance differs from the previous one, because the screen may well cache one popup per tab and show it again. That would make a correct screen fail. A showing check cannot fail for a cached popup that is shown again. It also covers the first pick in a test, where there may be no earlier popup and the latest one could be null.

For the refresh checks I want one routine that makes a refresh observable and then checks its result. It scrolls to the end and waits for 19 rows. Only the second page can produce 19, so this is a state the refresh has to undo. It then pulls and waits until `rows` equals the first page captured right after `home()`. It waits for the spinner to be gone, and it asserts that `more` is shown and `loadFull` is not. The homeList test says that at the end of the list "loadFull is shown instead of more", so after returning to page one the footer should be back to `more`. Starting from 19 makes the wait depend on a reply really arriving. Comparing titles makes it depend on that reply being the unfiltered first page. A type-10 or type-9 filter that slipped through would probably fail one of the two waits. A filtered result is unlikely to page up to exactly 19 rows, and it would not match the captured titles. The routine belongs next to `scrollToEnd` and `pull` as a static helper, like the others.

I also considered capturing the first page after the login rather than straight after `home()`. The unfiltered query probably does not depend on who is logged in. The homeList test opens rows 1 and 9 after logging in and gets hids "1" and "9", which fits the same list order. HomeMapTest also waits for ten rows after a login. So the titles captured before the login are the right reference. Capturing after `ctl.pause().resume()` would risk reading the list in the middle of a reload.

The example values show the difference. Today, type 10 at level 1 gives 10 rows before the pull and 10 after. The assertion holds whether the refresh ran, failed to start or ran filtered. With the new helper the list must first reach 19 rows, which loads the second page and ends with "阿尔加维海滨别墅" at index 18. It must then come back to exactly the ten titles from `home()`, starting with "西雅图湖景别墅". For the failed load, today the check is "still 10 rows". Afterwards it is "still 10 rows, and the same titles as before the server stopped". The count assertion stays.

Each test changes in a small way. The homeList test captures `first` right after `home()` and keeps its `count(a) == 10` wait. It then asserts `assertEquals(first, rows(a))` and the footer state next to the existing `refreshing` check. It keeps its own explicit pull, because it already starts from 19 rows. The type test captures `first`. After type 9 it checks that the tab still reads 类型 and runs the helper. After type 10 it runs the helper in place of the bare pull and spinner wait. It keeps both the tab assertion and `assertEquals(10, count(a))`, so no check is dropped. The failed-load test captures `first` and adds the title comparison after the toast. I leave the spinner there alone. Whether a failed refresh hides it is a separate question from the one this work answers.

The comments have to match. The comment over type 10 currently says a refresh "still loads ten rows". It should say that a refresh from the second page brings back the same first page. The type-9 comment should say what "loads nothing" now means in checks. The refresh comment in the homeList test, the failed-load comment and the comment in `pick` need the same treatment. The file's header says later counts are measured from the ten-row first page. That is still true, but it should also say that "back to" or "still on" that page is now checked by titles. Otherwise a reader would think the count checks are enough.

There are two edge cases. First, the helper calls `scrollToEnd` and then waits for 19. This assumes the dialog and the started `AccountUpdateAty` leave the home activity's list usable. Under Robolectric, starting an activity does not pause the one that started it, and the list is driven directly through `onScroll` and `onTouchEvent`. The same reasoning holds after `RegisterAty` in the type-9 case. Second, the `pick` check must not fire for the level-200 type-11 pick or in the filter test. There each tab click should open its popup normally, so it will be showing.

The new `PopupWindow` local in `pick` needs an import of `android.widget.PopupWindow`, next to the other widget imports. Nothing else changes for other files. `list`, `count`, `PW` and the other helpers keep their names and behaviour, so HomeMapTest's calls compile and return what they return now. With these checks in place, the refused types and the refresh paths are pinned to the exact first page and to the footer state. They no longer rest on a number the list already had.

@@ -3,7 +3,9 @@
  * title search, the area, type and price filter popups, login-gated types, the banner carousel and
  * a failed load. The static helpers read row titles and fake gestures, and HomeMapTest and
  * HotPlacesTest reuse them. Every test except the closed-screen one starts from home(), which
- * waits for the ten-row first page, so later counts are measured from that page.
+ * waits for the ten-row first page, so later counts are measured from that page. Checks that the
+ * list came back to that page, or stayed on it, compare its titles and not only its count, since a
+ * count of ten cannot tell one ten-row page from another or a reload from no reload.
  */
 package com.velvera.aty.main;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.velvera.AppCase;
 import com.velvera.R;
@@ -94,6 +97,22 @@
 		l.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 3000, 0));
 	}
 
+	/**
+	 * Pages to the second page and pulls to refresh, then waits until the list shows the given
+	 * first page again with the spinner gone and more shown in place of loadFull. Starting from 19
+	 * rows makes the wait depend on a refresh really running, and comparing titles makes it depend
+	 * on that refresh bringing back the unfiltered first page.
+	 */
+	static void refreshToFirstPage(MainAty a, String first) {
+		scrollToEnd(list(a));
+		waitFor(() -> count(a) == 19);
+		pull(list(a));
+		waitRows(a, first);
+		waitFor(() -> !shown(a, R.id.refreshing));
+		assertEquals(true, shown(a, R.id.more));
+		assertEquals(false, shown(a, R.id.loadFull));
+	}
+
 	ActivityController<MainAty> ctl;
 
 	MainAty home() {
@@ -108,9 +127,13 @@
 
 	static void pick(MainAty a, int tab, int position) {
 		a.findViewById(tab).performClick();
-		// The tab click opens a popup whose content view is read as the ListView of options;
-		// position is passed as both position and id.
-		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The tab click must open a popup that is showing now; the latest popup alone could be one
+		// an earlier pick left behind, and clicking in it would pass even if the tab opened
+		// nothing. Its content view is read as the ListView of options; position is passed as
+		// both position and id.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(true, popup != null && popup.isShowing());
+		ListView l = (ListView) popup.getContentView();
 		l.performItemClick(null, position, position);
 	}
 
@@ -124,6 +147,7 @@
 	@Test
 	public void homeListPagesRefreshesAndOpensRows() {
 		MainAty a = home();
+		String first = rows(a);
 		assertEquals("西雅图湖景别墅", rows(a).split("\\|")[0]);
 		assertEquals(true, shown(a, R.id.more));
 		scrollToEnd(list(a));
@@ -132,9 +156,13 @@
 		assertEquals("阿尔加维海滨别墅", rows(a).split("\\|")[18]);
 		assertEquals(true, shown(a, R.id.loadFull));
 		pull(list(a));
-		// Refreshing drops the second page and leaves the first ten rows.
+		// Refreshing drops the second page and brings back the same first ten rows, with more
+		// shown again in place of loadFull.
 		waitFor(() -> count(a) == 10);
+		assertEquals(first, rows(a));
 		assertEquals(false, shown(a, R.id.refreshing));
+		assertEquals(true, shown(a, R.id.more));
+		assertEquals(false, shown(a, R.id.loadFull));
 		// Without a login, opening a row starts RegisterAty and the user button starts LoginAty.
 		open(a, 1, RegisterAty.class);
 		a.findViewById(R.id.btn_user).performClick();
@@ -210,14 +238,19 @@
 	@Test
 	public void typesNineToElevenNeedALoginAndLevel200() {
 		MainAty a = home();
-		// Type 9 without a login sends the user to RegisterAty and loads nothing.
+		String first = rows(a);
+		// Type 9 without a login sends the user to RegisterAty and loads nothing: the tab stays
+		// 类型 and a refresh from the second page brings back the unfiltered first page.
 		pick(a, R.id.tv_type, 9);
 		next(a, RegisterAty.class);
+		assertEquals("类型", text(a, R.id.tv_type));
+		refreshToFirstPage(a, first);
 
 		login("13800000001", PW, "1", "101", "1");
 		ctl.pause().resume();
 		// At level 1, type 10 brings a dialog whose positive button opens AccountUpdateAty; the
-		// tab stays 类型 and a refresh still loads ten rows, so the filter is not applied.
+		// tab stays 类型 and a refresh from the second page brings back the same ten rows as before
+		// the login, so the filter is not applied.
 		pick(a, R.id.tv_type, 10);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,8 +258,7 @@
 		// started screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		next(a, AccountUpdateAty.class);
-		pull(list(a));
-		waitFor(() -> !shown(a, R.id.refreshing));
+		refreshToFirstPage(a, first);
 		assertEquals("类型", text(a, R.id.tv_type));
 		assertEquals(10, count(a));
 
@@ -265,11 +297,13 @@
 	@Test
 	public void aFailedLoadToasts() {
 		MainAty a = home();
+		String first = rows(a);
 		// With the server stopped, the refresh fails, the load-failure toast appears and the ten
-		// loaded rows stay.
+		// loaded rows stay, with the same titles as before.
 		server.stop();
 		pull(list(a));
 		waitFor(() -> a.getString(R.string.toast_load_fail).equals(toast()));
 		assertEquals(10, count(a));
+		assertEquals(first, rows(a));
 	}
 }
